onCreateView in the plant product list does three jobs in one stretch: it loads the plant's products, configures the grid, and decides whether the header and grid show. The visibility rule also repeats the same pair of setVisibility calls in both branches. Loading and the visibility decision should read as one step, apart from the grid setup, and nothing on screen may change.

Right now onCreateView inflates the layout, builds the adapter and then runs everything else inline. It sets the adapter data from ProductsManager.getItemsByParamWithResSorted with the plant id from the arguments, attaches the adapter and configures the RecyclerView. That configuration covers fixed size off, a two-column GridLayoutManager, the item decoration and a view cache of 5. At the very end it calls checkData. checkData depends only on the data having been set, yet it sits after all the grid configuration. Its if/else also calls setVisibility on mHeaderTextView and vListView in both branches, once with View.GONE and once with View.VISIBLE. The rule that header and grid always share one visibility is only implied by the two branches mirroring each other.

I want the data step and the visibility step to sit together in one private method, and the grid setup in another. That method sets the data and then works out a single visibility value from mAdapter.getItemCount(). It applies that value to both views, so the two cannot drift apart. onCreateView then reads as building the adapter, loading the data and setting up the list. I could keep checkData and only shorten its body, but then its call would still sit far from setData with the grid code between them. Folding both into one method keeps the "decided once, right after the data is set" promise of the class comment true by construction.

Order matters a little. Today setData runs before setAdapter, and I keep that: the loading method runs before the grid setup. The visibility call now happens before the adapter is attached and before the layout manager is set. setVisibility does not depend on either, and all of this finishes before onCreateView returns, so nothing different is drawn. The existing comments move with their code. The one about the arguments bundle and PLANT_EXT_ID reading as 0 moves with the setData call. The ones on setHasFixedSize and setItemViewCacheSize move with the grid setup. The "runs only here" comment now describes the visibility decision inside the loading method. It is still true, because that method has a single caller and no data observer is registered. PlantFullViewAct still creates the fragment with new and calls setOnActionListener, and neither is touched.

Take a plant id that matches nothing. The adapter count is 0. Today the if branch sets both views to GONE. With the new lines the single value is View.GONE and both views get it. Now take an id matching three products. The count is 3. Today the else branch sets both to VISIBLE, and the new lines compute View.VISIBLE for both.

A test should pin these two outcomes. With an empty result, the header and list are both GONE after onCreateView. With a non-empty result, both are VISIBLE and the grid has two spans. A tap on the favourite button still rebinds only its cell and leaves the visibility as it was.

@@ -52,21 +52,8 @@
     mHeaderTextView = mainView.findViewById(R.id.title_text_view);
     mHeaderTextView.setText(Utils.getStringById(R.string.product_plant_title));
     initProductAdapter();
-    // The fragment must be created with an arguments bundle. A missing PLANT_EXT_ID key reads as
-    // 0. The id goes in as the second filter parameter, with the other two left null.
-    mAdapter.setData(ProductsManager.getItemsByParamWithResSorted(null,
-        getArguments().getInt(PLANT_EXT_ID), null));
-    vListView.setAdapter(mAdapter);
-    // With false the grid re-measures itself when the adapter contents change.
-    vListView.setHasFixedSize(false);
-    vListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-    vListView.addItemDecoration(new CustomItemDecoration(getResources().
-        getDimensionPixelSize(R.dimen.recycler_view_margin_right_and_left)));
-    // Keeps up to five off-screen cells bound before they go to the recycled pool.
-    vListView.setItemViewCacheSize(5);
-    // Runs only here. No data observer is registered, so later changes to the adapter do not
-    // re-run it.
-    checkData();
+    loadData();
+    initListView();
     return mainView;
   }
 
@@ -102,14 +89,27 @@
     } else super.setOnActionListener(listener);
   }
 
-  private void checkData() {
-    if (mAdapter.getItemCount() == 0) {
-      mHeaderTextView.setVisibility(View.GONE);
-      vListView.setVisibility(View.GONE);
-    } else {
-      mHeaderTextView.setVisibility(View.VISIBLE);
-      vListView.setVisibility(View.VISIBLE);
-    }
+  private void loadData() {
+    // The fragment must be created with an arguments bundle. A missing PLANT_EXT_ID key reads as
+    // 0. The id goes in as the second filter parameter, with the other two left null.
+    mAdapter.setData(ProductsManager.getItemsByParamWithResSorted(null,
+        getArguments().getInt(PLANT_EXT_ID), null));
+    // Decided only here, from onCreateView. No data observer is registered, so later changes to
+    // the adapter do not re-run it. Header and grid always share the same visibility.
+    int visibility = mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+    mHeaderTextView.setVisibility(visibility);
+    vListView.setVisibility(visibility);
+  }
+
+  private void initListView() {
+    vListView.setAdapter(mAdapter);
+    // With false the grid re-measures itself when the adapter contents change.
+    vListView.setHasFixedSize(false);
+    vListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    vListView.addItemDecoration(new CustomItemDecoration(getResources().
+        getDimensionPixelSize(R.dimen.recycler_view_margin_right_and_left)));
+    // Keeps up to five off-screen cells bound before they go to the recycled pool.
+    vListView.setItemViewCacheSize(5);
   }
 
   @Override
